The FCM token is only ever fetched from Firebase when nothing usable is saved. Once a token is stored, whether saved earlier or taken from the customer's stored Firebase key, it is kept on every start even if Firebase now reports a different one. The server can then hold a token that no longer reaches the device until a refresh callback happens to fire. On every start the app should confirm its token against the one Firebase reports now. It should replace a stale token and mark it for sending, and leave a current token and its send flag untouched.

Today `init` reads the token and send flag from preferences. If the token is empty, it falls back to the customer's Firebase key and stores that with the flag set to true. Only if the token is still empty after that does it ask `FirebaseInstanceId` for one. The live request is therefore a last resort. Any non-empty value, however old, ends the process.

That is the gap. A saved token can go stale in ordinary ways: the instance can be reset, the token can be rotated while the app is not running, or the key on the customer record can belong to another install. None of these is caught at start. The messaging service probably updates the token when a refresh callback arrives. If that callback is missed, the stale value stays in preferences and is what `ServerCall` puts in the token header and `ServerCallJob` puts in its request map.

My approach is to always request the live token in `init`, after the saved value and the customer fallback have been applied. The result goes to a new private method that compares the live token with the one held. If they match, it does nothing, so the send flag keeps whatever value it has. A token the server already has is not re-sent on every launch, and one that is still waiting to be sent stays waiting. If they differ, it calls `update` with the live token and true, so memory and preferences change together through the one existing write path. If Firebase reports an empty or null token, the method ignores it rather than wiping a usable stored value. Today the fallback listener would have written whatever came back.

I considered calling `update(context, token, true)` directly from the listener on every start. It is simpler, but it would set the flag on each launch and push the token to the server again every time, undoing what `OkHttpHelper` does when it clears the flag after a successful send. I also considered dropping the customer-key fallback now that the live check always runs. I am keeping it, because it gives requests a value to send before the asynchronous result arrives, and the live check corrects it if it is wrong.

Some examples. Saved token "abc" with the flag false, and Firebase reporting "xyz": today the instance keeps "abc" and no request is made. After the change it holds "xyz" with the flag true, and both are in preferences. If Firebase reports "abc", nothing changes either way and the flag stays false. With nothing saved, a customer key of "k1" and a live token of "k2": today the fallback stores "k1", the recheck finds it non-empty, and "k1" stays. After the change "k1" is stored first and then replaced by "k2" when the request completes.

An empty saved token still ends up with the live token and a true flag, because any non-empty live value differs from an empty one. That path behaves as it does today. The comparison reads `firebasePojoInstance.fcmToken`, matching how `init` and `update` address the static instance rather than `this`. If the messaging service stores a newer token before the request returns and Firebase reports that same token, the comparison sees equal values and does nothing.

The header comment and the comment above the recheck in `init` both describe the live request as a fallback that only runs when the token is empty, so both need rewording. The line about `fcmToken` possibly being empty when `init` returns must also say that it may still be stale. No public signature changes, so every existing call still compiles and returns what it returns today.

A test should pin down three cases: a differing live token replaces the stored one and sets the flag; an equal live token leaves both the token and the flag alone; and an empty live token changes nothing. The push tracking test reads the firebase id after setup, and it still has to be checked that its setup does not resolve a different live token, since that result would now overwrite the expected value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's FCM token and a send flag in a static singleton mirrored to shared
  * preferences. getInstance returns null until createInstance has run. init loads the saved pair,
- * falling back first to the customer's stored Firebase key and then to an asynchronous
- * FirebaseInstanceId request. update is the one write path and changes memory and preferences
- * together.
+ * falls back to the customer's stored Firebase key when nothing is saved, and then always asks
+ * FirebaseInstanceId for the live token so that a stored token that has gone stale is replaced.
+ * update is the one write path and changes memory and preferences together. The live check only
+ * raises the send flag when the token it gets differs from the one held.
  */
 package wizz.taxi.wizzcustomer.pojo.customer;
 
@@ -30,7 +31,8 @@
 
     /**
      * Writes to the static instance rather than to this, so createInstance must have run first;
-     * the fallback also needs MyApplication's customer to be non-null.
+     * the fallback also needs MyApplication's customer to be non-null. The live token check is
+     * asynchronous and may replace the token after init has returned.
      */
     public void init(Context context) {
 
@@ -42,11 +44,10 @@
             update(context, MyApplication.getInstance().getCustomer().getFirebaseKey(), true);
         }
 
-        // This is rechecked because the fallback may have stored an empty or null key. The token
-        // request completes later, so fcmToken can still be empty when init returns.
-        if (StringUtils.isNullOrEmpty(firebasePojoInstance.fcmToken)) {
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> update(context, instanceIdResult.getToken(), true));
-        }
+        // The saved or fallback token may belong to an earlier installation or may have been
+        // rotated while the app was not running, so the live token is always requested. The
+        // request completes later, so fcmToken can still be stale or empty when init returns.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> reconcile(context, instanceIdResult.getToken()));
 
     }
 
@@ -62,6 +63,23 @@
         mySharedPreferences.setBoolean(FIREBASE_SEND, send);
     }
 
+    /**
+     * Applies a token reported by FirebaseInstanceId. An empty token is ignored so that a usable
+     * stored one is not wiped, and a token equal to the one held leaves the send flag as it is,
+     * so a token the server already has is not sent again on every start.
+     */
+    private void reconcile(Context context, String liveToken) {
+        if (StringUtils.isNullOrEmpty(liveToken)) {
+            return;
+        }
+
+        if (liveToken.equals(firebasePojoInstance.fcmToken)) {
+            return;
+        }
+
+        update(context, liveToken, true);
+    }
+
     public String getFirebaseID() {
         return fcmToken;
     }
